The help dialog's window setup is hard to read: it passes bare numbers for placement and height, and repeats the dialog and window checks for two adjacent settings. Make it state its intent directly, so maintainers can adjust it safely, with unchanged on-screen behaviour.

The window setup works today, but it needs comments to translate it. The gravity call receives 8388613, and a comment explains that this is Gravity.END. The layout call receives -1, and another comment explains that this is MATCH_PARENT. A mistyped digit in the first number would still compile and would simply put the dialog somewhere else. The platform already names both values, so the code can say what it means and the comments can keep to the effect on screen.

The gravity call also sits in its own pair of null checks, with dialog2 and window2 fetched right after window has been checked and handed to WindowUtils.setFlags. The first dialog local probably comes from the same getDialog() call, and nothing between the two blocks replaces the dialog, so the second lookup adds nothing. Setting the gravity inside the first block, straight after setFlags, keeps the order of the two calls and leaves one guard to read. I prefer that to a helper method, since only two statements share the window. The layout call stays where it is, because it depends on the computed width; only its height argument needs a name.

The values do not move. Gravity.END is 0x00800005, which is 8388613 in decimal, so setGravity gets the same integer before and after. With an intValue of 800, the layout call is setLayout(800, -1) now, and it is still that once the height is written as ViewGroup.LayoutParams.MATCH_PARENT. If the dialog or its window is null, both the flags and the gravity are skipped, as they are at present.

Gravity needs an import, while ViewGroup is probably imported already for the view-creation signature, which is worth checking. A test should pin down that the window's attributes carry Gravity.END and a MATCH_PARENT height once the dialog is shown. A right-to-left case is useful too, since END has to land on the left there, which plain RIGHT would not do.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,16 +191,9 @@
                                                     Window window = dialog.getWindow();
                                                     if (window != null) {
                                                         WindowUtils.setFlags(0, window);
-                                                    }
-                                                }
-                                                Dialog dialog2 = getDialog();
-                                                if (dialog2 != null) {
-                                                    Window window2 = dialog2.getWindow();
-                                                    if (window2 != null) {
-                                                        // 8388613 is Gravity.END, which puts the window on
-                                                        // the right in left-to-right layouts and on the left
-                                                        // in right-to-left ones.
-                                                        window2.setGravity(8388613);
+                                                        // END is the right side in left-to-right layouts and
+                                                        // the left side in right-to-left ones.
+                                                        window.setGravity(Gravity.END);
                                                     }
                                                 }
                                                 MultiLayoutBinding2 multiLayoutBinding2 = this.mBinding;
@@ -264,9 +258,8 @@
             int intValue = (int) ContentHelper.dpToPx(widthDp, context);
             Window it = dialog.getWindow();
             if (it != null) {
-                // Width is the computed value, and -1 is MATCH_PARENT, so the dialog fills the
-                // screen height.
-                it.setLayout(intValue, -1);
+                // Width is the computed value, and the dialog fills the screen height.
+                it.setLayout(intValue, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
